The column setup in ListCanvas is hard to follow. The choice between the icon renderer and the Gantt's renderer is written out in both setModel and setRenderer, so the two can drift apart. Rebuilding the table also copies each old header text only to overwrite it at once. Each rule should stand once, with the resulting columns, widths, headers and renderers unchanged.

When setModel has a previous table, it moves each column to its old view position and then sets preferred width, header value, header renderer and cell renderer, walking through getColumnModel().getColumn(tid) on both tables every time. One of those calls copies the old header value, and the very next one replaces it with HEADER_STARTING_SPACE plus the header from columnModel. The copy never survives the loop step. On a first build, the other branch picks IconTableCellRenderer for icon columns and ivGantt.getRenderer() for the rest, and setRenderer repeats that same test and both assignments.

The real risk is the repeated renderer choice. If a third kind of column ever needs its own renderer, a change in setModel alone would look right until setRenderer runs and puts the old choice back. Gantt calls both methods on its list canvas, so both paths matter. I move the choice into one private method that takes the column index, and both loops call it. In the rebuild branch I hold the new and the old TableColumn in locals, which makes it plain that width and renderers come from the old table while the header comes from the column model.

Calling setRenderer from the first-build branch would also remove the duplicate, but it would loop over the columns a second time and tie setModel to a public method that a subclass could override. A private method for a single column avoids both. I also leave the rebuild branch copying the old cell renderer instead of choosing afresh, because a renderer set on the old table in some other way would otherwise be lost.

Take a rebuild where the old column has preferred width 120 and header text "Name", and the current column model says "Task". Today the new column gets width 120, then "Name", then the starting space plus "Task". Afterwards it gets width 120 and the starting space plus "Task" directly, so the end state is the same with one fewer header change on the way. On a first build with an icon column at index 0 and a text column at index 1, index 0 gets a new IconTableCellRenderer and index 1 gets the Gantt's renderer, before and after alike.

The locals must be fetched after moveColumn, since tid only refers to the right column once the move is done. The comment above the rebuild loop speaks of replacing the copied value, so it has to change too. One quirk stays as it is: setRenderer uses the same index for the table's column model and for columnModel, which disagree once columns have been reordered; correcting that would alter results and is a separate matter. A test should pin the renderer type per column after a first build and after setRenderer, and the order, width, header text and renderers after a second setModel with a moved column.

@@ -686,16 +686,18 @@
                 // Each model column x is moved in the new table to the view position it had in the
                 // old one, so a column shown third before goes to view index 2. The old table must
                 // hold every model column of the new one. Header text is then taken from the
-                // current column model, replacing the copied value.
+                // current column model, not from the old table.
                 for (int x=0; x<ivTable.getModel().getColumnCount(); x++) {
                    int id = ivTable.convertColumnIndexToView(x);
                    int tid= tempTable.convertColumnIndexToView(x);
                    ivTable.moveColumn( id, tid);
-                   ivTable.getColumnModel().getColumn(tid).setPreferredWidth(tempTable.getColumnModel().getColumn(tid).getPreferredWidth());
-                   ivTable.getColumnModel().getColumn(tid).setHeaderValue(tempTable.getColumnModel().getColumn(tid).getHeaderValue());
-                   ivTable.getColumnModel().getColumn(tid).setHeaderValue(HEADER_STARTING_SPACE+columnModel.getColumnAt(x).getHeader());
-                   ivTable.getColumnModel().getColumn(tid).setHeaderRenderer(tempTable.getColumnModel().getColumn(tid).getHeaderRenderer());
-                   ivTable.getColumnModel().getColumn(tid).setCellRenderer(tempTable.getColumnModel().getColumn(tid).getCellRenderer());
+                   // Looked up after the move, when tid is the column's position in both tables.
+                   TableColumn newColumn=ivTable.getColumnModel().getColumn(tid);
+                   TableColumn oldColumn=tempTable.getColumnModel().getColumn(tid);
+                   newColumn.setPreferredWidth(oldColumn.getPreferredWidth());
+                   newColumn.setHeaderValue(HEADER_STARTING_SPACE+columnModel.getColumnAt(x).getHeader());
+                   newColumn.setHeaderRenderer(oldColumn.getHeaderRenderer());
+                   newColumn.setCellRenderer(oldColumn.getCellRenderer());
                 }
                 tempTable=null;
            } else {
@@ -703,11 +705,10 @@
                 // columns get IconTableCellRenderer, and all other columns use the Gantt's
                 // renderer.
                 for (int x = 0; x < columnModel.getColumnCount(); x++) {
-                   ivTable.getColumnModel().getColumn(x).setPreferredWidth(columnModel.getColumnAt(x).getWidth());
-                   ivTable.getColumnModel().getColumn(x).setHeaderValue(HEADER_STARTING_SPACE+columnModel.getColumnAt(x).getHeader());
-                   if (columnModel.getColumnAt(x).isIcon()) {
-                        ivTable.getColumnModel().getColumn(x).setCellRenderer(new IconTableCellRenderer(this));
-                   } else ivTable.getColumnModel().getColumn(x).setCellRenderer(ivGantt.getRenderer());
+                   TableColumn newColumn=ivTable.getColumnModel().getColumn(x);
+                   newColumn.setPreferredWidth(columnModel.getColumnAt(x).getWidth());
+                   newColumn.setHeaderValue(HEADER_STARTING_SPACE+columnModel.getColumnAt(x).getHeader());
+                   applyCellRenderer(x);
                  
                 }
            }
@@ -749,10 +750,21 @@
    public void setRenderer() {
       if (columnModel!=null) {
          for (int x = 0; x < columnModel.getColumnCount(); x++) {
-            if (columnModel.getColumnAt(x).isIcon()) {
-                 ivTable.getColumnModel().getColumn(x).setCellRenderer(new IconTableCellRenderer(this));
-            } else ivTable.getColumnModel().getColumn(x).setCellRenderer(ivGantt.getRenderer());
+            applyCellRenderer(x);
          }
+      }
+   }
+
+   /**
+    * Gives the table column at index its cell renderer: IconTableCellRenderer when the column model
+    * marks that index as an icon column, otherwise the Gantt's renderer.
+    */
+   private void applyCellRenderer(int index) {
+      TableColumn tableColumn=ivTable.getColumnModel().getColumn(index);
+      if (columnModel.getColumnAt(index).isIcon()) {
+         tableColumn.setCellRenderer(new IconTableCellRenderer(this));
+      } else {
+         tableColumn.setCellRenderer(ivGantt.getRenderer());
       }
    }
 
